Long-pressing a song in the offline list opens the delete mode, but the list jumps back to the top and nothing is checked. The user has to scroll down again, find the song they just pressed and tap it. Closing the mode jumps to the top once more. In a long list this makes removing one song tedious.

A long press should leave the pressed song where it is, already checked and counted in the title. Opening the mode without a press should check nothing. Entering or leaving the mode should keep the user's place, even after songs have been deleted.

The long-press listener receives the pressed position and row but uses neither. It starts the action mode and returns true, so whatever the user pointed at is forgotten. The callback then sets the title with a count of 0 and installs `actionAdapter` with a plain `listView.setAdapter`. On Android that call discards the laid-out rows and starts again from the first one, which is where the jump comes from. Leaving the mode does the same thing in the other direction, with `listView.setAdapter(adapter)`.

Take 40 songs, no header rows, with the list scrolled so that position 20 is at the top, and a long press on position 23. Under the present lines the list reopens at position 0, the title shows a count of 0, and the pressed song is well off screen. With the new lines, position 23 is placed at the height it had before, its row is toggled through `actionAdapter`, and the title shows the count that comes back, which should be 1.

There are two separate needs here: keeping the place across a swap, and checking the pressed row. The first applies to both swaps, so it belongs in one helper that wraps `setAdapter`. The second applies only to a long press, so it stays with that listener. The callback is then free of any notion of how the mode was started, and I need no field carrying a pending position that the menu route would have to reset. Starting from the menu simply keeps the place and checks nothing.

For the place itself, the obvious approach is to remember the first visible position and set it again. That is good enough on the way in, because `actionAdapter` has just been filled from `adapter`. It is weaker on the way out, since songs may have been deleted in between and the same number then points at a different song. So I anchor on a song: I walk down the rows on screen, take the first whose `sid` is still found in `adapter`, and put that song back at the top offset its row had.

An example for leaving: the same 40 songs, position 20 at the top, and the songs at positions 3 and 20 deleted. The first visible song is gone, so the walk moves on to the one that was at 21. Two songs before it have disappeared, so it now sits at 19, and the list reopens with it at the same height. Restoring the bare number 20 would instead show the song that used to be at 22, and the present lines show position 0.

If every visible song has been deleted, there is nothing to anchor on. In that case I fall back to the old first position, limited to the last row the list now has. If the list has no rows at all, that limit is -1 and I skip the scroll call. Whether the list or the empty view is shown is still decided by the existing check on `adapter.getCount()`, which comes after the swap as it does today.

The order inside `onDestroyActionMode` matters. Today `actionAdapter.clear()` runs before the main adapter goes back in. My helper reads items through the list, so clearing first would leave it nothing to read. I therefore swap first and clear afterwards. By then the list no longer holds `actionAdapter`, so emptying it has no effect on what is displayed. `actionMode` is still set to null before either step, as the comment there requires for the playing indicator.

Checking the pressed row needs some care about timing. `toggleChecked` takes a row view as well as a position, and the `view` handed to the long-press listener was built by the other adapter. Passing that one along would probably fail or tick the wrong thing. The right row exists only after the list has laid itself out with `actionAdapter`, so I post the check and fetch the child for that position then. Because the list has just been anchored on the pressed position, the row should be among its children even if the two row layouts differ in height.

The posted work can arrive late, so it returns if `actionMode` is null or the fragment is no longer added; the second test matters because `getString` needs an attached fragment. If the row is missing for some reason, nothing is checked and the user is where they are today, able to tap it. I considered `performItemClick` to reuse the tap route, but it also plays the click sound after a long press. Moving the toggle and title update into a small method that both routes call is quieter and keeps the count handling in one place.

A long press can also land on a header or footer row. The mode still opens for those, as it does now, but there is no song to check, so I anchor and check only when the position, less the header count, falls within `adapter`. The position I give to `toggleChecked` is the raw one, exactly what a tap in this mode passes. Whether that method allows for headers still has to be checked in the action adapter, but tap and long press should agree in any case.

One detail of the platform call: `setSelectionFromTop` adds the list's top padding to the offset it is given, whereas a child's `getTop` already includes it. I subtract `getPaddingTop` in both places where I measure a row; otherwise a padded list would creep down by that amount at each swap.

A test should long-press a row in a scrolled list and pin that the row keeps its offset, is checked, and that the title count is 1. It should open the mode from the menu and expect a count of 0 with the scroll kept. For leaving, it should cover no deletion, deletion of songs above and at the top of the visible rows, deletion of everything on screen, and deletion of the whole list. A long press on a header or footer should open the mode with nothing checked.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -140,10 +141,7 @@
                 if (actionMode == null) {
                     handleItemClick(position);
                 } else {
-                    int checkedNum = actionAdapter.toggleChecked(position, view);
-                    if (actionTitle != null) {
-                        actionTitle.setText(getString(R.string.action_title, checkedNum));
-                    }
+                    toggleSongChecked(position, view);
                 }
             }
         });
@@ -157,7 +155,16 @@
                 if (actionMode != null) {
                     return false;
                 }
+                // Measured before the adapters are swapped, so the pressed row can be put back at
+                // the same height afterwards.
+                int top = view.getTop() - listView.getPaddingTop();
                 actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(callback);
+                // A header or footer row starts the mode too, but has no song to check.
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < adapter.getCount()) {
+                    listView.setSelectionFromTop(position, top);
+                    checkPressedRow(position);
+                }
                 return true;
             }
         });
@@ -193,7 +200,8 @@
 
     /**
      * Swaps adapters: onCreateActionMode copies the items into actionAdapter and installs it, and
-     * onDestroyActionMode puts the normal adapter back.
+     * onDestroyActionMode puts the normal adapter back. Both keep the list scrolled to the songs
+     * that were on screen.
      */
     private ActionMode.Callback callback = new ActionMode.Callback() {
 
@@ -230,7 +238,7 @@
             actionAdapter.addAll(adapter.getAllItems());
             actionAdapter.resetCheckedArray(adapter.getCount());
             actionTitle.setText(getString(R.string.action_title, 0));
-            listView.setAdapter(actionAdapter);
+            swapAdapterKeepingPosition(actionAdapter);
 
             return true;
         }
@@ -249,9 +257,9 @@
             // Must be cleared before updatePlayingIndicator below, which returns early while
             // actionMode is non-null.
             actionMode = null;
+            // The swap reads the visible songs from actionAdapter, so it is emptied only afterwards.
+            swapAdapterKeepingPosition(adapter);
             actionAdapter.clear();
-
-            listView.setAdapter(adapter);
             if (adapter.getCount() > 0) {
 				showListView();
 			}else {
@@ -406,6 +414,61 @@
         }
     }
 
+    /**
+     * Toggles the check of a row in action mode and shows the new checked count in the title.
+     */
+    private void toggleSongChecked(int position, View row) {
+        int checkedNum = actionAdapter.toggleChecked(position, row);
+        if (actionTitle != null) {
+            actionTitle.setText(getString(R.string.action_title, checkedNum));
+        }
+    }
+
+    /**
+     * Checks the long-pressed row. Posted, because the row view of actionAdapter exists only after
+     * the list has been laid out again.
+     */
+    private void checkPressedRow(final int position) {
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Action mode may have ended, or the fragment been detached, in the meantime.
+                if (actionMode == null || !isAdded()) {
+                    return;
+                }
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row != null) {
+                    toggleSongChecked(position, row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs newAdapter and scrolls back to the first visible song that is still in the main
+     * adapter. If none is left, the old first position is used, limited to the last row.
+     */
+    private void swapAdapterKeepingPosition(ListAdapter newAdapter) {
+        int first = listView.getFirstVisiblePosition();
+        int target = first;
+        int top = 0;
+        for (int i = 0; i < listView.getChildCount() && first + i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(first + i);
+            int index = item instanceof OfflineSong ? getIndex(((OfflineSong) item).sid) : -1;
+            if (index >= 0) {
+                target = index + listView.getHeaderViewsCount();
+                top = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                break;
+            }
+        }
+        listView.setAdapter(newAdapter);
+        target = Math.min(target, listView.getCount() - 1);
+        if (target >= 0) {
+            listView.setSelectionFromTop(target, top);
+        }
+    }
+
     private void handleItemClick(int position) {
         // Removes the list header rows from the position; a negative result is clamped to 0.
         // Example: with 1 header, tapping row 3 selects item 2. States 1/2 pause, 3/5 resume, 4
